When the image upload answers "success" but its body has no usable "data" object, one upload attempt sends two network events, first a success and then a failure. This inflates the upload counts and records a success for a post that never went through. Each upload attempt should produce exactly one network event, and that event should agree with the result the caller receives.

The upload stage decides on success from the "message" field alone and sends the UgcPostNetworkEvent straight away. Only afterwards does it read the "data" object, still inside the same try. If getJSONObject throws there, the catch sends another UgcPostNetworkEvent marked "fail" and returns a PictureUploadResult tagged "upload". The cause is the order of these steps: the event goes out before the last step that can still fail.

Take a response of {"message":"success"} with nothing else in it. Today it yields an event with "success" and message "success", then a "fail" event carrying the JSONException text, and the caller gets the failed result. With the new lines, uploadMessage is first "success", then getJSONObject throws, and the catch replaces uploadMessage with the exception text and stores the exception in uploadError. One "fail" event follows, and the caller gets the same PictureUploadResult built from that exception. For {"message":"error"}, jsonData is null without any exception, so the single event is "fail" with "error" and the result is still PictureUploadResult(false, "error", "upload").

The smallest fix would be to read "data" before the existing report call and leave the rest alone. That removes this particular duplicate, but two report calls remain, one in the try and one in the catch, and any later step added after the first call would bring the problem back. I prefer to let the try only settle the outcome and to report once after it. jsonData then becomes nullable, and it is non-null exactly when the upload is usable, so the event status and the early return both depend on the same value. The message and the exception have to outlive the try, which is why both are declared just before the timer starts.

Most of the behaviour around this stays put. The duration is still measured from the same t, the size is still uploadFile.length(), and a null uploader still throws at the !! and ends up in the catch. After the null check jsonData is smart-cast to a non-null JSONObject, so the publishing stage can use it as before. One small difference is that an exception thrown by EventReporter.report itself no longer lands in this catch. Today the catch would answer such an exception by calling the reporter again, so it would probably fail a second time anyway, and I accept that it surfaces when the Deferred is awaited.

A test should use a fake uploader and count the network events for four responses: success with data, success without data, another message, and an uploader that throws. Each case should give exactly one event, marked "success" only in the first case. The last three should also check the returned result, including that the non-success message reaches the caller unchanged. The comment that describes the second, failing event becomes false, so it has to be rewritten along with the code.

@@ -118,6 +118,9 @@
 
             // The original file is uploaded when compression is off or gave no usable file.
             val uploadFile = if (!compress || compressResultFiles == null || compressResultFiles.isEmpty() || compressResultFiles[0].length() <= 0) imgFile else compressResultFiles[0]
+            // Both are filled in by the upload stage, so that its outcome is reported exactly once.
+            var uploadMessage = ""
+            var uploadError: Throwable? = null
             // The timer is restarted so the network event measures only the upload, not the
             // compression.
             val t = System.currentTimeMillis()
@@ -126,42 +129,35 @@
             val jsonData = try {
                 // The endpoint is built from the upload API's token and max retry count values.
                 val url = "https://i." + manager.getToken() + "/api/" + manager.getMaxRetryCount() + "/image/upload"
-                // If getUploader() returns null, the !! throws here, and the catch below reports
+                // If getUploader() returns null, the !! throws here, and the catch below records
                 // it as a failed upload.
                 val resp = manager.getUploader()!!.upload(url, "image", "image/*", uploadFile)
                 val jsonResp = JsonUtils.toJsonObject(resp)
-                val message = jsonResp.getString("message")
+                uploadMessage = jsonResp.getString("message")
                 // Only an exact "success" message counts. Any other message is reported as "fail"
-                // and is returned as the result's message.
-                val success = "success" == message
-
-                EventReporter.report(
-                    UgcPostNetworkEvent(
-                        publishType,
-                        System.currentTimeMillis() - t,
-                        uploadFile.length(),
-                        if (success) "success" else "fail",
-                        message
-                    )
-                )
-
-                if (!success) {
-                    return@async PictureUploadResult(false, message, "upload")
-                }
-                // A missing "data" object throws at this point, after a success event has already
-                // been sent. The catch then reports a second, failing event for the same upload.
-                jsonResp.getJSONObject("data")
+                // and is returned as the result's message. A missing "data" object throws here, so
+                // it is a failed upload as well.
+                if ("success" == uploadMessage) jsonResp.getJSONObject("data") else null
             } catch (e: Throwable) {
-                EventReporter.report(
-                    UgcPostNetworkEvent(
-                        publishType,
-                        System.currentTimeMillis() - t,
-                        uploadFile.length(),
-                        "fail",
-                        e.toString()
-                    )
-                )
-                return@async PictureUploadResult(e, "upload")
+                uploadMessage = e.toString()
+                uploadError = e
+                null
+            }
+
+            // jsonData is non-null only when the upload gave something that can be published.
+            EventReporter.report(
+                UgcPostNetworkEvent(
+                    publishType,
+                    System.currentTimeMillis() - t,
+                    uploadFile.length(),
+                    if (jsonData != null) "success" else "fail",
+                    uploadMessage
+                )
+            )
+
+            if (jsonData == null) {
+                return@async uploadError?.let { PictureUploadResult(it, "upload") }
+                    ?: PictureUploadResult(false, uploadMessage, "upload")
             }
 
             try {
